The two loaders in shopDataObject build their request URLs in a clumsy way. Each one sets an instance field named path just so it can read it back on the next line. Each then repeats the same scheme, authority and path statements on the builder before it adds its query parameters. The shared field is mutable state that exists for no reason. If one instance is used from two threads, it could send a request to the wrong endpoint. The URL construction should read as one clear expression per endpoint, and the request strings sent to the server must stay exactly the same.

Today loadShopList and loadShop each start with a fresh Uri.Builder. Each assigns an endpoint string to the private instance field path ("/shopSearch.php" or "/shopDetail.php"), then makes three separate statement calls, builder.scheme(scheme), builder.authority(authority) and builder.path(path), and then one statement per query parameter. The field path holds nothing that outlives a single call. It is written, read once on the following line, and never used again. It looks like state the object depends on, but it is really a local variable in disguise.

That disguise is more than cosmetic. Because path lives on the instance, two loads on the same object that overlap can interleave. One method's assignment can land between the other's assignment and its builder.path(path). The URL then goes to the other method's script with its own parameters. DataDownloadTask holds a single shopDataObject and can call either loader, so that sharing is at least possible. Even without threads, a reader has to check that nothing else touches path before trusting the builder.

Uri.Builder is designed to be chained, since scheme, authority, path and appendQueryParameter all return the builder. The repeated "builder." statements are therefore an older, statement-per-call habit, and a chain says the same thing more directly. I want a small private helper that takes the endpoint path as a parameter and returns a builder with scheme, authority and path already set. Each loader then chains its own appendQueryParameter calls onto that. Once the path is a method parameter and no longer a field, the field has no readers and can go. It is private, so nothing outside the class can depend on it.

I considered letting the helper also add the shared parameters id, appId, mode and location. I rejected that because the two endpoints do not add them in the same order. loadShopList sends genre first, then id, appId, mode, order and location. loadShopDetail-style loading in loadShop sends id, appId, mode and location. Pulling the common ones into the helper would move genre after them and change the query string the server receives. The server probably ignores parameter order, but I do not want to rely on that. The literal "1" for appId also stays as it is, and I do not switch it to the public appId field. Doing so would change what is sent if any caller ever assigned that field.

The request itself keeps going through builder.toString(). Uri.Builder.toString() builds the Uri and renders it, so keeping that exact call means the string passed to request cannot differ. For example, with shopId "12", mode "1" and the constructor's empty location, loadShop produces the http scheme, the configured authority, path /shopDetail.php and the query id=12&appId=1&mode=1&location=. That holds both before and after, because the same values are appended in the same order. For loadShopList with searchGenre holding "100" and "500", the genre value is still TextUtils.join(",", searchGenre), which is "100,500", encoded by appendQueryParameter exactly as before. It still comes first in the query, followed by id, appId, mode, order and location.

The comments attached to the genre and id parameters explain the comma-joined value, the percent-encoding, the empty shopId and the empty location. They still hold, so I keep them beside the calls they describe, as comment lines inside the chain. The class header says both loaders build their query with Uri.Builder and go through request, and that stays true. Null values behave as they did, since whatever appendQueryParameter does with an unset order it does identically whether called as a statement or in a chain.

Nothing a caller sees changes. shopList, shopData, the static fields and both public methods keep their names and types, and the parsing after the request is untouched. The assertions in TopScreenTest on the ordered id list and on the list staying empty after searchGenre.clear() should behave exactly as now.

A test worth having would point the loaders at a local stub and capture the raw request line for each endpoint. It would check the path and the full query string, including parameter order and the encoded comma in genre. It would also check that a loadShop followed by a loadShopList on the same instance hits /shopDetail.php and then /shopSearch.php.

@@ -35,7 +35,6 @@
     private String authority = "data.town-one.example";
     private String scheme = "http";
     public String appId="1";
-    private String path;
 
 
     public static String mode;
@@ -81,21 +80,16 @@
         shopList.clear();
         shopData.clear();
 
-        Uri.Builder builder = new Uri.Builder();
-        path="/shopSearch.php";
-
-        builder.scheme(scheme);
-        builder.authority(authority);
-        builder.path(path);
-        // The chosen genres go as one comma-separated value, e.g. "100,500".
-        builder.appendQueryParameter("genre", TextUtils.join(",", searchGenre));
-        // The builder percent-encodes each value. An unset shopId sends an empty id, and location
-        // goes as the constructor's empty string unless a caller assigns it.
-        builder.appendQueryParameter("id", shopId);
-        builder.appendQueryParameter("appId", "1");
-        builder.appendQueryParameter("mode", mode);
-        builder.appendQueryParameter("order", order);
-        builder.appendQueryParameter("location", location);
+        Uri.Builder builder = newRequestBuilder("/shopSearch.php")
+                // The chosen genres go as one comma-separated value, e.g. "100,500".
+                .appendQueryParameter("genre", TextUtils.join(",", searchGenre))
+                // The builder percent-encodes each value. An unset shopId sends an empty id, and
+                // location goes as the constructor's empty string unless a caller assigns it.
+                .appendQueryParameter("id", shopId)
+                .appendQueryParameter("appId", "1")
+                .appendQueryParameter("mode", mode)
+                .appendQueryParameter("order", order)
+                .appendQueryParameter("location", location);
         String resultJSONStr = request(builder.toString());
 
         //dataをshopListとshopDataにいれる
@@ -126,17 +120,11 @@
      * adds nothing.
      */
     public void loadShop(){
-        Uri.Builder builder = new Uri.Builder();
-
-        path="/shopDetail.php";
-
-        builder.scheme(scheme);
-        builder.authority(authority);
-        builder.path(path);
-        builder.appendQueryParameter("id", shopId);
-        builder.appendQueryParameter("appId", "1");
-        builder.appendQueryParameter("mode", mode);
-        builder.appendQueryParameter("location", location);
+        Uri.Builder builder = newRequestBuilder("/shopDetail.php")
+                .appendQueryParameter("id", shopId)
+                .appendQueryParameter("appId", "1")
+                .appendQueryParameter("mode", mode)
+                .appendQueryParameter("location", location);
         String resultJSONStr = request(builder.toString());
 
         if (resultJSONStr != null) {
@@ -148,6 +136,17 @@
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * Starts a request URI on the data server at the given path. Callers append their own query
+     * parameters, in the order the endpoint has always received them.
+     */
+    private Uri.Builder newRequestBuilder(String path) {
+        return new Uri.Builder()
+                .scheme(scheme)
+                .authority(authority)
+                .path(path);
     }
 
     /**
